The course list screen always opens on courses. A screen that wants to send the user straight to the training activities has no way to ask for that: the user lands on courses, has to tap the activity tab, and the course page that was just loaded gets thrown away. The screen should accept an optional flag when it is started that opens it in activity mode. That means the activity list, the activity type panel, the activity filter groups and the activity header styling all appear from the start. Starting it without the flag must behave exactly as it does today.

Right now the mode lives in the isCourse field, which is initialised to true and only changes in onClick when the user taps tv_course or tv_activity. onCreate never looks at the Intent. Every caller therefore gets the course list first. Today's only caller, the home fragment, starts the screen with a bare Intent and no extras. Nothing lets a caller say "show activities", even though the screen fully supports that mode once it is in it.

The cost is more than one extra tap. The first page is loaded by the delayed setRefreshing in implementList, which reaches onPullDownToRefresh and then getData. With isCourse still true, that first request goes to GetCourse with courseType, lesson and level. When the user then taps the activity tab, onClick resets every filter, rebuilds the panels through getExpandView(1) and sends a second request to GetCourseActivity. So a user who wanted activities pays for a course request they never look at.

I want a boolean intent extra, exposed as a public constant so callers can reference the key by name. When it is true, the screen starts with isCourse false. It is read with getBooleanExtra and a default of false, so a missing extra gives isCourse true, exactly as today. The home fragment and the Robolectric test build the activity without extras, so both keep getting the course screen.

The order in onCreate matters. The extra has to be read after initView, because the header styling touches mTvCourse and mTvActivity. It also has to be read before getExpandView(0), because that call builds the panels and the first tab title. It must come before implementList too, whose delayed refresh calls getData, and getData picks the endpoint and parameters from isCourse. Placing it right after initView satisfies all three constraints.

getExpandView(0) currently hard-codes course mode in its building branch. It always gives ViewLeft the course lists, always passes true to the ViewSelection constructor, and always adds "全部课程" as the first title. With activity mode possible at startup, those three spots need to follow isCourse. viewLeft gets activityTypeNames and activityTypeIds when not in course mode, and the first title becomes "全部活动".

For ViewSelection I pass isCourse where true is passed today. In the reuse branch, setViewSelection receives true in course mode and false in activity mode, so the constructor's boolean is probably the same mode switch. It still has to be checked against the panel's own code.

Both type lists are still empty at that moment, since they arrive later from getAllData. The course path already builds the panel on an empty list today, so an empty activity list is nothing new.

I considered not touching the building branch at all and instead calling getExpandView(1) right after getExpandView(0) when the extra is set. That would refill the panels through the existing reuse path. I rejected it because it creates the panels in the wrong mode only to refill them immediately, and it leaves the building branch quietly wrong about which mode it builds. Making the first build honour isCourse is the more direct and honest version.

The type-list replies need no change. getAllData's course reply only refills viewLeft when isCourse is true, and AllData only refills it when isCourse is false. A screen started in activity mode therefore gets its left panel filled by AllData, whichever order the replies come back in. onRefresh also already maps the chosen name through the activity lists in activity mode, and the selection listener already decodes the activity group codes.

The header tabs are the remaining piece. Their selected look is set only inside onClick, as two four-line blocks that mirror each other: one highlights tv_course with gv_head_left and white text, the other highlights tv_activity with gv_head. A screen started in activity mode needs the second look without a click. I move both blocks into one private method that styles the tabs from isCourse, and both click cases call it. onCreate calls it only when the extra put the screen in activity mode. In course mode, onCreate leaves the layout's own initial styling alone, so the default launch does not change visually even if the layout differs slightly from what onClick applies. The clicks set isCourse before the styling call, so they style exactly as before.

Two examples. With no extra, isCourse stays true. The first title is "全部课程", and the first refresh posts to api/Course/GetCourse with courseType "0", lesson "0", level "0", sqenceType "0", pageindex "1" and pagesize "20". That is identical to today. With the extra set to true, isCourse is false, the title is "全部活动", tv_activity carries the gv_head background with white text, and the first refresh posts to api/Course/GetCourseActivity with activityType "0" and the shared fields, pageindex "1". Tapping tv_course afterwards runs the unchanged reset sequence and switches to courses as it does now. Passing false explicitly behaves like no extra.

The comments need to follow the change. The isCourse field comment should say the value starts from the extra and then changes with the header tabs. The class header should mention that the mode can come from the Intent. The existing comments in onClick stay accurate, including "Same sequence as the course tab, mirrored for activities".

A test should pin down both launches. Building the activity with no extras should leave the first tab title as "全部课程". Building it with an Intent carrying the extra set to true should give "全部活动" as the first title. Ideally it should also check that the request issued on the first refresh targets the activity endpoint, although the last part depends on how RequestNormalMore can be observed in Robolectric. The existing setup-based test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the first page comes from the delayed setRefreshing, which reaches the pull-down listener. Every
  * filter change stores ids in string fields, resets pageIndex to 1 and calls getData, which posts
  * them through RequestNormalMore; courseHandler parses the reply into courseList. isCourse selects
- * the endpoint, the parameters, the type lists and the tab titles used by all of these steps.
+ * the endpoint, the parameters, the type lists and the tab titles used by all of these steps; it
+ * starts from an optional intent extra, so a caller can open the screen on activities directly.
  */
 package com.example.administrator.community.activity;
 
@@ -126,8 +127,15 @@
     private int pageIndex = 1;
 
     /**
-     * True shows courses, false shows activities; read by getExpandView, getData, onRefresh, the
-     * selection listener and both type-list replies.
+     * Boolean intent extra; when true the screen opens on activities instead of courses. Leaving
+     * it out, or passing false, keeps the course list as the first screen.
+     */
+    public static final String EXTRA_SHOW_ACTIVITY = "showActivity";
+
+    /**
+     * True shows courses, false shows activities; set from EXTRA_SHOW_ACTIVITY in onCreate and
+     * then by the header tabs; read by getExpandView, getData, onRefresh, the selection listener
+     * and both type-list replies.
      */
     private boolean isCourse = true;
 
@@ -140,6 +148,13 @@
         mQueue = Volley.newRequestQueue(this);
 
         initView();
+
+        // The starting mode must be known before getExpandView builds the panels and before the
+        // first refresh calls getData; without the extra the screen opens on courses as before.
+        isCourse = !getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY, false);
+        if (!isCourse) {
+            showModeHeader();
+        }
 
         // Must run before getAllData, because the type-list replies call viewLeft.setViewLeft, and
         // viewLeft is null until this call creates it.
@@ -191,15 +206,26 @@
             mTextArray.add("排序");
             mTextArray.add("筛选");
         } else {
-            viewLeft = new ViewLeft(this, typeNames, typeIds);
+            // The first build follows the starting mode, so a screen opened on activities shows
+            // the activity types, the activity filter groups and the activity title from the
+            // start.
+            if (isCourse) {
+                viewLeft = new ViewLeft(this, typeNames, typeIds);
+            } else {
+                viewLeft = new ViewLeft(this, activityTypeNames, activityTypeIds);
+            }
             viewRight = new ViewRight(this, sortNames, sortIds);
-            viewSelection = new ViewSelection(this, "筛选", true, 0);
+            viewSelection = new ViewSelection(this, "筛选", isCourse, 0);
 
             mViewArray.add(viewLeft);
             mViewArray.add(viewRight);
             mViewArray.add(viewSelection);
 
-            mTextArray.add("全部课程");
+            if (isCourse) {
+                mTextArray.add("全部课程");
+            } else {
+                mTextArray.add("全部活动");
+            }
             mTextArray.add("排序");
             mTextArray.add("筛选");
 
@@ -436,10 +462,7 @@
                 // Closes any open panel before the panels are refilled.
                 mTab.onPressBack();
                 getExpandView(1);
-                mTvCourse.setBackgroundResource(R.drawable.gv_head_left);
-                mTvCourse.setTextColor(getResources().getColor(R.color.white));
-                mTvActivity.setBackground(null);
-                mTvActivity.setTextColor(getResources().getColor(R.color.wire));
+                showModeHeader();
                 // Every filter is cleared, so no choice made in one mode carries over into the
                 // other; page 1 makes the reply replace the list.
                 typeId = "0";
@@ -457,10 +480,7 @@
                 // Same sequence as the course tab, mirrored for activities.
                 mTab.onPressBack();
                 getExpandView(1);
-                mTvCourse.setBackground(null);
-                mTvCourse.setTextColor(getResources().getColor(R.color.wire));
-                mTvActivity.setBackgroundResource(R.drawable.gv_head);
-                mTvActivity.setTextColor(getResources().getColor(R.color.white));
+                showModeHeader();
                 typeId = "0";
                 sortId = "0";
                 priceId = "0";
@@ -476,6 +496,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles the two header tabs for the current mode: the selected tab gets its highlighted
+     * background and white text, the other loses its background and uses the wire colour.
+     */
+    private void showModeHeader() {
+        if (isCourse) {
+            mTvCourse.setBackgroundResource(R.drawable.gv_head_left);
+            mTvCourse.setTextColor(getResources().getColor(R.color.white));
+            mTvActivity.setBackground(null);
+            mTvActivity.setTextColor(getResources().getColor(R.color.wire));
+        } else {
+            mTvCourse.setBackground(null);
+            mTvCourse.setTextColor(getResources().getColor(R.color.wire));
+            mTvActivity.setBackgroundResource(R.drawable.gv_head);
+            mTvActivity.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
